The four Lupis armor pieces are each set up as their own copy-pasted anonymous ArmorItem. The constructor arguments and the getArmorTexture override are repeated word for word, and only the slot and registry name differ. Fixing the texture path or the item group means touching four identical blocks, and missing one leaves that piece out of step with the rest.

Restructure the registration so the texture rule and the shared item properties are defined once, and the four pieces are described as data: slot plus registry name. Registry names, slots, registration order, textures and the material must all stay exactly as they are today.

Right now initElements builds one anonymous IArmorMaterial and then calls elements.items.add four times. Each call passes a supplier that creates a fresh anonymous subclass of ArmorItem. Every one is constructed with the shared armormaterial, its own EquipmentSlotType, and a new Item.Properties with func_200916_a(ChickyManModItemGroup.tab). Every one then overrides getArmorTexture with the same body. The only things that change from block to block are the slot constant and the string given to setRegistryName. That makes four subclasses that behave the same, written out four times.

The real weakness is that the shared behaviour has no single home. The texture prefix "chickimans_mod_:textures/models/armor/lupis_layer_" is spelled out in four places. So is the LEGS-versus-everything-else choice of layer, and so is the item group. If someone renames the texture files, moves the pieces to another tab, or changes how the layer is picked, they have to find every copy. Missing one produces a single piece that looks or sorts differently from its siblings, and nothing would flag it.

My plan is a small named nested class, LupisArmorPiece, that extends ArmorItem. Its constructor takes the material and the slot and supplies the Item.Properties with the tab itself. getArmorTexture is written once inside it, built from a single TEXTURE_PREFIX constant. The four pieces then become data: one array of slots, HEAD, CHEST, LEGS and FEET, and a parallel array of registry names in the same order. initElements walks those arrays and queues one supplier per entry, so the per-piece difference is reduced to exactly what really differs.

There is a more direct option the code suggests: keep the anonymous classes and only pull the texture string into a constant. That would remove the duplicated literal but leave four copies of the constructor call and four copies of the override. The next change would still need four matching edits. Writing a helper method that returns an anonymous ArmorItem is possible too. But a named static nested class is clearer, it can be referred to in comments, and it fits how the rest of the class is laid out. The class can be private and static because it needs nothing from the enclosing ModElement instance, only the material passed to it.

I considered deriving the registry name from the slot instead of listing names. That does not work here. The suffixes are helmet, chestplate, leggings and boots, which do not follow from the slot constants. So the names really are data and belong in a table. Two parallel arrays are a bit loose, since nothing ties element i of one to element i of the other. I will keep them next to each other with a comment saying they must stay the same length and order. The loop bound is PIECE_SLOTS.length. If the names array were ever shorter, initElements would fail at once with an ArrayIndexOutOfBoundsException during mod setup rather than register a wrong piece quietly. That is an acceptable way to fail for a constant table.

The supplier is called later, when Forge asks for the items, not inside the loop. A lambda cannot capture the loop counter i, because it is not effectively final. So each iteration copies PIECE_SLOTS[i] and PIECE_NAMES[i] into fresh locals, slot and name. The lambda captures those, which gives each supplier its own pair. This matches how the present code binds one constant slot and one literal name into each supplier.

Registration order must not change. The present calls add helmet, chestplate, leggings and boots in that order. Iterating the arrays from index 0 upward with the entries in that same order queues the suppliers in the same sequence, so anything that depends on the order of elements.items probably sees no difference. The material is still created once and captured by every supplier, so the existing comment saying a change to it applies to every piece stays true.

The names passed to setRegistryName must stay character for character the same. The four @ObjectHolder fields look these ids up under the chickimans_mod_ namespace, probably because setRegistryName with a bare name takes the active mod id. Saved worlds and recipes also refer to the items by these ids, so a renamed piece would lose its holder injection and break existing item stacks. I copy the four strings unchanged into PIECE_NAMES. The comment on the holders currently says each id must match a setRegistryName call below. After the restructure there is one such call fed from the table, so that comment needs to point at the table entries instead.

Texture behaviour must also stay exactly the same, including its one oddity. The layer is picked from the slot argument handed to getArmorTexture, not from the piece's own slot. The stack, entity and type arguments are ignored. For example, when the game asks the leggings piece for its texture with slot LEGS, the present override returns "chickimans_mod_:textures/models/armor/lupis_layer_2.png". The new override concatenates TEXTURE_PREFIX, "2" and ".png" and gives the identical string. Asking the helmet with slot HEAD gives "chickimans_mod_:textures/models/armor/lupis_layer_1.png" before and after. Fixing the slot-argument quirk is not part of this task, so I keep the explanatory comment and move it onto the single override.

The file's header comment currently says initElements queues four suppliers, each overriding getArmorTexture the same way. That will no longer be accurate, so I rewrite that sentence to describe the table-driven loop and the one nested subclass. The sentence about the per-slot methods indexing four-element arrays is about the material, which I leave alone, so it stays as is.

I am leaving the IArmorMaterial untouched: its durability and protection tables, enchantability, sound, repair ingredient, name and the two float methods. Those are a separate concern from how the pieces are registered. Mixing a material rework into this restructure would only make it harder to confirm that nothing observable has moved. No new imports are needed: ArmorItem, IArmorMaterial, Item, ItemStack, Entity, EquipmentSlotType and ChickyManModItemGroup are all imported and used already.

A test for this should pin down the parts other code depends on. It should check that exactly four suppliers are queued, in the order helmet, chestplate, leggings and boots. Each supplied item should report the expected registry path and equipment slot. getArmorTexture should return the layer_2 path for slot LEGS and the layer_1 path for each of HEAD, CHEST and FEET, whichever piece it is called on. After registry events run, it should also check that the four @ObjectHolder fields are non-null, which confirms the table names still match their ids.

@@ -1,8 +1,9 @@
 /*
  * Defines one armor material and registers four ArmorItems, for HEAD, CHEST, LEGS and FEET, that
- * share it. initElements builds the material once, then queues four suppliers, each overriding
- * getArmorTexture the same way. The per-slot methods index four-element arrays, so they accept
- * only slot indices 0 to 3.
+ * share it. initElements builds the material once, then queues one supplier per entry of the
+ * piece table (PIECE_SLOTS and PIECE_NAMES); every piece is a LupisArmorPiece, the one nested
+ * ArmorItem subclass that holds the shared item properties and texture rule. The per-slot
+ * methods index four-element arrays, so they accept only slot indices 0 to 3.
  */
 package net.mcreator.chickimansmod.item;
 
@@ -26,7 +27,7 @@
 public class LupisArmorItem extends ChickimansModModElements.ModElement {
 	/**
 	 * Each of the four holders stays null until Forge injects the piece registered under its id;
-	 * each id must keep matching a setRegistryName call below.
+	 * each id must keep matching an entry of PIECE_NAMES below.
 	 */
 	@ObjectHolder("chickimans_mod_:lupis_armor_helmet")
 	public static final Item helmet = null;
@@ -36,6 +37,16 @@
 	public static final Item legs = null;
 	@ObjectHolder("chickimans_mod_:lupis_armor_boots")
 	public static final Item boots = null;
+	/** Shared path of both texture layers; the layer number and ".png" are appended. */
+	private static final String TEXTURE_PREFIX = "chickimans_mod_:textures/models/armor/lupis_layer_";
+	/**
+	 * The pieces, registered in this order. PIECE_SLOTS and PIECE_NAMES must keep the same length
+	 * and order: entry i of one belongs to entry i of the other.
+	 */
+	private static final EquipmentSlotType[] PIECE_SLOTS = { EquipmentSlotType.HEAD, EquipmentSlotType.CHEST,
+			EquipmentSlotType.LEGS, EquipmentSlotType.FEET };
+	private static final String[] PIECE_NAMES = { "lupis_armor_helmet", "lupis_armor_chestplate", "lupis_armor_leggings",
+			"lupis_armor_boots" };
 	public LupisArmorItem(ChickimansModModElements instance) {
 		super(instance, 133);
 	}
@@ -87,36 +98,26 @@
 				return 0;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
-				new Item.Properties().func_200916_a(ChickyManModItemGroup.tab)) {
-			// The texture is chosen from the slot argument, not the piece's own slot: LEGS yields
-			// lupis_layer_2.png and any other slot lupis_layer_1.png. The stack, entity and type
-			// arguments are ignored.
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "chickimans_mod_:textures/models/armor/lupis_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
-						+ ".png";
-			}
-		}.setRegistryName("lupis_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
-				new Item.Properties().func_200916_a(ChickyManModItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "chickimans_mod_:textures/models/armor/lupis_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
-						+ ".png";
-			}
-		}.setRegistryName("lupis_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
-				new Item.Properties().func_200916_a(ChickyManModItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "chickimans_mod_:textures/models/armor/lupis_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
-						+ ".png";
-			}
-		}.setRegistryName("lupis_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
-				new Item.Properties().func_200916_a(ChickyManModItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "chickimans_mod_:textures/models/armor/lupis_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
-						+ ".png";
-			}
-		}.setRegistryName("lupis_armor_boots"));
+		// Each iteration copies its slot and name into fresh locals so every supplier, called
+		// later by the registry, keeps its own pair.
+		for (int i = 0; i < PIECE_SLOTS.length; i++) {
+			EquipmentSlotType slot = PIECE_SLOTS[i];
+			String name = PIECE_NAMES[i];
+			elements.items.add(() -> new LupisArmorPiece(armormaterial, slot).setRegistryName(name));
+		}
+	}
+
+	/** One Lupis armor piece; every piece shares the item group and the texture rule. */
+	private static class LupisArmorPiece extends ArmorItem {
+		LupisArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ChickyManModItemGroup.tab));
+		}
+
+		// The texture is chosen from the slot argument, not the piece's own slot: LEGS yields
+		// lupis_layer_2.png and any other slot lupis_layer_1.png. The stack, entity and type
+		// arguments are ignored.
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
